The back-to-top button in the sectioned page list always appears once the last visible row reaches adapter position 10. That number is fixed, and hosts cannot change it or switch the button off. Pages with large cards want it sooner, short pages want none, and nothing tells the host when the button shows or hides, so it cannot keep its own chrome in step. Hosts should be able to set the threshold, turn the button off, and be told when its visibility changes. The change must take effect at once if the list already exists, and the default behaviour must stay as it is now.

The fragment's scroll listener decides the back-to-top button's state inline. On every onScrolled it casts the layout manager to GridLayoutManager and reads findLastVisibleItemPosition. It sets the button VISIBLE when that value is at least 10 and GONE otherwise. The only inputs are the literal 10 and the scroll position, so a host has no way to influence the behaviour. The pager builds these fragments and hands them a page and a frame through setPage and setFrame. Those setters are the natural place for a host to configure a fragment, and no back-to-top setting sits next to them.

Three things are missing. The threshold cannot be set. The button cannot be disabled: even a page that never scrolls far cannot suppress it for good, because the scroll handler rewrites the visibility on every scroll. Nothing reports the state, so a host that wants to hide a floating element of its own while the button shows would have to duplicate the position check.

I keep the three settings as plain fields with setters beside setPage and setFrame, in the same style. The threshold defaults to a public constant with the value 10, so a fragment that nobody configures behaves exactly as today. Enabled defaults to true. The listener is a small nested interface with one method that receives the fragment and the new boolean state. Passing the fragment lets one listener serve every page of a pager without capturing each one.

I move the show/hide decision out of the anonymous scroll listener into a package-level method that takes a RecyclerView. The scroll callback and the setters can then share it. The alternative is to leave the logic inline and have the setters do nothing until the next scroll. That would make a call to setBacktopEnabled(false) leave a visible button on screen until the user happened to move the list, which is surprising. A second small method applies the visibility and fires the listener. It is kept separate because the disabled-at-creation path needs to hide the button without consulting a layout manager.

The setters call a refresh helper that only acts when both list and backtop have been assigned, which happens in onViewCreated. Before the view exists the setter just stores the value, and the scroll handler picks it up later. The pager calls setPage and setFrame right after instantiating the fragment, which is long before any view exists. Configuring the button at that point must not touch views, and the null check on list and backtop covers that. The root view is cached and reused across view recreation, and the fields keep pointing at the same views, so a refresh after a view recreation still targets the right widgets.

The threshold comparison stays "last visible position >= threshold", so the semantics are identical for the default. With the default 10, a scroll that leaves position 12 last gives VISIBLE under both the present and the new code. A scroll back to 9 gives GONE under both. With a threshold of 4, position 5 being last gives VISIBLE under the new code, where today it would be GONE. With the button disabled, position 12 gives GONE, where today it would be VISIBLE.

Negative thresholds get clamped to 0 in the setter. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out. A negative threshold such as -1 would therefore show the button on an empty list, which is meaningless. With the clamp, 0 means the button shows as soon as any row is visible and still stays hidden on an empty list, because -1 >= 0 is false.

The existing code casts the layout manager without checking it. The scroll path keeps that assumption, because a scroll event implies a laid-out list. The refresh path can run earlier, though: a host may call a setter right after onViewCreated, before layout. SectionRecyclerView probably installs its GridLayoutManager up front, but that still has to be checked. So the new method tolerates a null manager and treats it as "nothing visible", which hides the button. A scroll never reaches that branch with a null manager, because the old code would have thrown there, so this adds no new outcome on the scroll path.

The listener fires only when the visibility actually changes. I compare backtop.getVisibility() with the target value before setting it. The scroll callback runs many times per fling, and firing on every call would flood the host with identical notifications. I still call setVisibility every time, as the current code does, so nothing about the view itself changes. One subtlety: if the layout inflates the button as INVISIBLE, the first evaluation counts as a change to GONE and reports false. That is accurate, since the button goes from one hidden state to another, and the host receives a consistent first state.

onViewCreated gets one addition. When the button is disabled before the view exists, it is hidden right away instead of keeping whatever visibility the layout declares until the first scroll. I do not run the full evaluation at creation when the button is enabled, because that would override the layout's initial visibility for every existing page. That is a behaviour change nobody asked for. For the enabled case the first scroll still decides, as today.

The comment that explained the 10 threshold with the 12 and 9 example moves into the new method's doc comment and is reworded to refer to the configurable threshold, noting that 10 is the default. The cast comment travels with the cast. The class header comment says a scroll listener shows or hides the button, and I extend it to mention that the threshold and enabling are configurable and that changes can be observed, so the header stays true.

No name that other code relies on changes. setPage, setFrame, the list, backtop and mAdapter fields, and the constructor stay as they are. BacktopClickListener holds a reference to the fragment and probably uses list to scroll back. It is unaffected, because list is still assigned in the same place. The saved-state handling still clears the bundle, so the new settings are not persisted. A host that recreates fragments has to set them again, the same as it does for page and frame.

A test should check several things. With default settings, a grid whose last visible position is 10 shows the button and one at 9 hides it. After setBacktopThreshold(4), position 4 shows and 3 hides. setBacktopThreshold(-5) reads back as 0. setBacktopEnabled(false) on a list scrolled to position 12 hides the button immediately, without a scroll event. The listener fires once per transition and not on repeated scrolls that keep the same state. Setting values before onCreateView must not throw and must take effect once the view exists and scrolls.

@@ -4,7 +4,8 @@
  * span to ViewHolderFactory together with mFrame, then binds each item to the matching holder
  * type. setPage and setFrame must be called before the list binds, because the adapter reads mPage
  * and mFrame on every call. The inflated root view is cached across view recreation, and a scroll
- * listener shows or hides the back-to-top button.
+ * listener shows or hides the back-to-top button. Hosts can change the position from which the
+ * button appears, turn it off entirely, and be told when it is shown or hidden.
  */
 package com.taobao.ju.android.bulldozer;
 
@@ -45,6 +46,55 @@
     }
 
     /**
+     * Default last visible adapter position from which the back-to-top button is shown.
+     */
+    public static final int DEFAULT_BACKTOP_THRESHOLD = 10;
+
+    /**
+     * Notified when the back-to-top button switches between shown and hidden.
+     */
+    public interface OnBacktopVisibilityChangeListener {
+        void onBacktopVisibilityChanged(BulldozerList list, boolean visible);
+    }
+
+    int mBacktopThreshold = DEFAULT_BACKTOP_THRESHOLD;
+    boolean mBacktopEnabled = true;
+    OnBacktopVisibilityChangeListener mBacktopListener;
+
+    /**
+     * Sets the last visible adapter position from which back-to-top is shown. Negative values are
+     * treated as 0. Takes effect at once if the list view already exists.
+     */
+    public void setBacktopThreshold(int threshold){
+        this.mBacktopThreshold = Math.max(0, threshold);
+        refreshBacktop();
+    }
+
+    public int getBacktopThreshold(){
+        return mBacktopThreshold;
+    }
+
+    /**
+     * Turns the back-to-top button on or off. While off it stays hidden whatever the scroll
+     * position. Takes effect at once if the list view already exists.
+     */
+    public void setBacktopEnabled(boolean enabled){
+        this.mBacktopEnabled = enabled;
+        refreshBacktop();
+    }
+
+    public boolean isBacktopEnabled(){
+        return mBacktopEnabled;
+    }
+
+    /**
+     * Registers a listener that is called only when the button's visibility actually changes.
+     */
+    public void setOnBacktopVisibilityChangeListener(OnBacktopVisibilityChangeListener listener){
+        this.mBacktopListener = listener;
+    }
+
+    /**
      * Cached root view, inflated once on the first onCreateView and returned again on later calls.
      */
     View root = null;
@@ -75,6 +125,11 @@
         list = (SectionRecyclerView) view.findViewById(com.taobao.ju.android.homepage.R.id.jhs_list);
         pullRefreshLayout = (PullRefreshLayout) view.findViewById(com.taobao.ju.android.homepage.R.id.jhs_pulltorefresh);
         backtop = view.findViewById(com.taobao.ju.android.homepage.R.id.jhs_backtop);
+        // A disabled back-to-top is hidden from the start instead of keeping the layout's initial
+        // visibility until the first scroll.
+        if (!mBacktopEnabled) {
+            applyBacktopVisibility(false);
+        }
         // The adapter is rebuilt on each onViewCreated, but it reads the page through mPage and
         // mFrame, so replacing those changes what it shows on the next notify.
         mAdapter = new SectionAdapter() {
@@ -197,19 +252,45 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // The cast assumes the list is laid out by a GridLayoutManager.
-                GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+                updateBacktop(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates back-to-top against the current list, once the view has been created.
+     */
+    void refreshBacktop(){
+        if (list != null && backtop != null) {
+            updateBacktop(list);
+        }
+    }
+
+    /**
+     * Back-to-top appears once the last visible adapter position reaches mBacktopThreshold. With the
+     * default of 10, position 12 being visible makes it VISIBLE, and scrolling back so that 9 is
+     * last makes it GONE. While disabled, or before a layout manager exists, it is GONE.
+     */
+    void updateBacktop(RecyclerView recyclerView){
+        boolean visible = false;
+        if (mBacktopEnabled) {
+            // The cast assumes the list is laid out by a GridLayoutManager.
+            GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (manager != null) {
                 int last = manager.findLastVisibleItemPosition();
-                // Back-to-top appears once the last visible adapter position reaches 10. For
-                // example, with position 12 visible it is VISIBLE, and after scrolling back so
-                // that 9 is last it is GONE.
-                if(last >= 10){
-                    backtop.setVisibility(View.VISIBLE);
-                }else {
-                    backtop.setVisibility(View.GONE);
-                }
-            }
-        });
+                visible = last >= mBacktopThreshold;
+            }
+        }
+        applyBacktopVisibility(visible);
+    }
+
+    void applyBacktopVisibility(boolean visible){
+        int newVisibility = visible ? View.VISIBLE : View.GONE;
+        boolean changed = backtop.getVisibility() != newVisibility;
+        backtop.setVisibility(newVisibility);
+        if (changed && mBacktopListener != null) {
+            mBacktopListener.onBacktopVisibilityChanged(this, visible);
+        }
     }
 
     SectionAdapter mAdapter;
